The one-to-one chat can show the same message twice. The send result and the 2-second poll both report newly sent messages, and whichever arrives second either appends a second copy or winds the last-seen message id back so that the next poll fetches messages that are already on screen. A history that is delivered twice starts a second poller. Older pages that overlap what is shown, or that come without a message list, are not handled either. A malformed poll answer can stop polling altogether. Each message should appear exactly once, whatever order these answers arrive in.

Besides older-message loads, three routes put messages into `chatList`. Result code 8 replaces the list with the initial history. Result code 4 appends a local copy of `currentMsg` after the server accepts a send. The `ReceiveMessageTask` poll runs every 2000 ms on the Timer thread, fetches everything after `latestMessageId`, and posts an `addAll` to the UI thread. Each of these three also writes `latestMessageId`, and none of them checks what the others have done.

The poll returns the user's own messages as well. In the thread the tests use, asking from 23 for user 1 gives ids 24 and 25, so nothing excludes the sender. That leads to a race. Suppose `latestMessageId` is 56 and the user sends a message that the server stores as 57. If the next poll runs before the send result arrives, it fetches [57], appends it and sets the id to 57. Then code 4 arrives with "57,...", sets the id to 57 again and appends `currentMsg`, so the message is shown twice. If the poll had already fetched 57 to 60, code 4 winds `latestMessageId` back from 60 to 57. The next poll then returns 58, 59 and 60 again, and all three are shown twice.

The opposite order also goes wrong. The Timer thread reads 56 and starts its network call. Code 4 then sets 57 and appends the local copy. The in-flight poll returns [57], and the old code appends it without checking anything. So the problem is not only the backward move. Deciding whether a message is new, and moving the marker past it, have to happen as one step that both the UI thread and the Timer thread go through.

I use two synchronized helpers next to the existing accessors, which are already synchronized for this cross-thread use. `advanceLatestMessageId` moves the id up only when the new one is larger, and it returns whether it did. `claimNewMessages` keeps only the polled messages whose id is above `latestMessageId` and moves the marker to the largest id it kept, all under the same lock. Code 4 appends the local copy only when its advance succeeds. If a poll has already reached 57 or beyond, the message is on screen or is queued in a posted runnable, so the local copy is skipped and the marker stays where it is. If code 4 wins, the late poll's 57 fails the claim and is dropped. In both orders the message is shown once.

Code 4 has to use the marker for this test rather than searching `chatList` for id 57. The poll advances the marker on the Timer thread, but its `addAll` runs later on the UI thread. At the moment code 4 runs, the message may be claimed and still not be in the list. The marker is the one value that is already correct at that moment. Searching by id would also fail for the local copies, because they are built without a server id.

`setLatestMessageId` stays public and unchanged, because other code may call it. The history still uses it to set the marker outright. That matches today's behaviour when a send result arrives before the history: code 4 advances from -1 to 57 and appends a copy, and the history then replaces the list and sets the marker from its own contents.

The history currently takes the first and last elements as the oldest and newest ids, which is only right if the list is oldest first. I take the smallest and largest `getMessage_Id()` over the whole list. For a correctly ordered list nothing changes. For a list in another order, the poll no longer restarts from a middle id and fetches messages that are already shown.

A second delivery of result 8 is another way to get two pollers. The old code makes a new `Timer` without cancelling the one it already holds. The earlier timer keeps polling and can no longer be cancelled from `onStop`, and two pollers racing on the same marker produce duplicates again. I cancel any existing timer before creating a new one, both there and in `onStart`. In `onStart` the old timer has normally been cancelled already, and cancelling twice does no harm. The load-older header would also be added a second time, so it is added only when `getHeaderViewsCount()` is zero.

The poll's null handling matters more than it looks. `result.getChatMessages().size()` throws if the list is null. That exception escapes `TimerTask.run` on the Timer thread, and an uncaught exception there cancels the timer, so polling stops silently until the screen is restarted. `claimNewMessages` treats a null list as empty, so that tick simply adds nothing.

Loading older messages has the same weaknesses. A null page makes `addAll` throw on the UI thread. A page that includes the boundary message, or overlaps what is shown, duplicates messages at the top of the list. `oldestMessageId` is also never moved, so it stops describing the first message. I keep only ids below the current oldest and return early if nothing is left. Otherwise I insert the kept messages at index 0 as before and set the bound to the smallest id inserted. If the oldest is 40 and the page returns 21 to 40, only 21 to 39 go in and the bound becomes 21.

I considered storing every shown id in a set and filtering against it. That would not solve the send race, because local copies have no id, and it would mean keeping a second structure in step with `chatList`. The marker already stands for "everything up to here is on screen", so enforcing it atomically is the smaller and more accurate fix.

Several things stay as they are. An empty history still leaves the marker at -1, and the claim keeps every id above -1, so a thread with 25 messages still shows all 25 on the first poll. Sending still needs a non-empty text and a thread, and the "Sending failed" toast is untouched. I also reword the comments that claimed code 4 always appends and that described the first and last history ids as the bounds.

A test should pin down both orders of the race. With the marker at 56, a poll claiming [57] followed by code 4 with "57,1" should leave one entry and a marker of 57. Code 4 first, followed by a claim of [57], should also leave one entry. With the marker at 60, code 4 with "57" should keep the marker at 60. A claim of a null list should return an empty list. Delivering result 8 twice should leave a single header and a single running timer. An empty history, as in the existing `onReceiveResult(8, none)` case, must still go through without error.

@@ -196,7 +196,8 @@
 					return;
 				}
 				// The text is kept before the box is cleared, because code 4 appends currentMsg to
-				// the list once the server reports success.
+				// the list once the server reports success, unless a poll has already brought the
+				// sent message.
 				setCurrentMsg(msg);
 				textMsg.setText("");
 				/* Send the message to the Server to persistent */
@@ -253,16 +254,19 @@
 			int statusFlag = resultData.getInt("STATUS_FLAG");
 			if (statusFlag == 1) {
 				// The first comma-separated field is the id of the sent message. For example,
-				// "57,..." sets latestMessageId to 57, and the next poll asks from 57.
+				// "57,..." moves latestMessageId up to 57, and the next poll asks from 57. If a
+				// poll has already reached 57 or beyond, the message came (or is coming) with that
+				// poll, so no local copy is added and the id is not moved back.
 				String[] objectIdFields = resultData.getString("OBJECT_ID").split(",");
-				setLatestMessageId(Integer.valueOf(objectIdFields[0]));
-				chatList.add(new ChatSendMessageReq(UserProfileUtils
-						.getUserIdFrmPrefs(getApplicationContext()), threadId,
-						currentMsg));
-
-				// Before the history arrives there is no adapter to tell yet.
-				if (chatDataAdapter != null)
-					chatDataAdapter.notifyDataSetChanged();
+				if (advanceLatestMessageId(Integer.valueOf(objectIdFields[0]))) {
+					chatList.add(new ChatSendMessageReq(UserProfileUtils
+							.getUserIdFrmPrefs(getApplicationContext()), threadId,
+							currentMsg));
+
+					// Before the history arrives there is no adapter to tell yet.
+					if (chatDataAdapter != null)
+						chatDataAdapter.notifyDataSetChanged();
+				}
 			} else {
 				Toast.makeText(getApplicationContext(), "Sending failed", Toast.LENGTH_LONG)
 						.show();
@@ -277,12 +281,18 @@
 				chatList = (ArrayList<ChatSendMessageReq>) initialChatData
 						.getChatMessages();
 
-			// The list is taken as oldest first. The first id bounds older-history loads, and
-			// polling continues from the last id.
+			// The list is normally oldest first, but the bounds are taken from the smallest and
+			// largest ids so a history in another order still gives the right ones. The smallest
+			// id bounds older-history loads, and polling continues from the largest.
 			if (chatList != null && chatList.size() > 0) {
-				setOldestMessageId(chatList.get(0).getMessage_Id());
-				setLatestMessageId(chatList.get(chatList.size() - 1)
-						.getMessage_Id());
+				int oldest = chatList.get(0).getMessage_Id();
+				int latest = oldest;
+				for (ChatSendMessageReq message : chatList) {
+					oldest = Math.min(oldest, message.getMessage_Id());
+					latest = Math.max(latest, message.getMessage_Id());
+				}
+				setOldestMessageId(oldest);
+				setLatestMessageId(latest);
 			}
 			chatDataAdapter = new OnlineFriendChatArrayAdapter(
 					getApplicationContext(),
@@ -290,9 +300,10 @@
 
 			ViewGroup header = (ViewGroup) getLayoutInflater().inflate(
 					R.layout.online_friends_header, chatDetails, false);
-			// The load-older header appears only when 20 or more messages arrived. It is added
-			// before setAdapter, which older ListView versions require.
-			if (chatList.size() >= 20)
+			// The load-older header appears only when 20 or more messages arrived, and only once
+			// even if the history is delivered again. It is added before setAdapter, which older
+			// ListView versions require.
+			if (chatList.size() >= 20 && chatDetails.getHeaderViewsCount() == 0)
 				chatDetails.addHeaderView(header);
 
 			chatDetails.setAdapter(chatDataAdapter);
@@ -307,7 +318,11 @@
 					});
 			// Polling starts only after the initial history is in place, and not while the screen is
 			// stopped (onStart starts it then). It runs at once and then every 2000 ms.
+			// A second delivery of the history replaces the running poller rather than starting
+			// one beside it, so no two pollers fetch the same messages.
 			if (!stopped) {
+				if (timer != null)
+					timer.cancel();
 				timer = new Timer();
 				timer.schedule(new ReceiveMessageTask(), 0, 2000L);
 			}
@@ -346,8 +361,27 @@
 
 			/* Adding the older chat First */
 			List<ChatSendMessageReq> receivedMsg = result.getChatMessages();
-			// Older messages go in at index 0 so the list stays oldest first.
-			chatList.addAll(0, receivedMsg);
+			if (receivedMsg == null || receivedMsg.isEmpty()) {
+				return;
+			}
+
+			// Only messages older than the current first one go in, so a page that overlaps what
+			// is already shown adds nothing twice. They go in at index 0 so the list stays oldest
+			// first, and the bound moves to the oldest id added.
+			int oldest = getOldestMessageId();
+			List<ChatSendMessageReq> olderMsg = new ArrayList<ChatSendMessageReq>();
+			int newOldest = oldest;
+			for (ChatSendMessageReq message : receivedMsg) {
+				if (message.getMessage_Id() < oldest) {
+					olderMsg.add(message);
+					newOldest = Math.min(newOldest, message.getMessage_Id());
+				}
+			}
+			if (olderMsg.isEmpty()) {
+				return;
+			}
+			chatList.addAll(0, olderMsg);
+			setOldestMessageId(newOldest);
 			chatDataAdapter.notifyDataSetChanged();
 
 		}
@@ -379,13 +413,16 @@
 			} catch (Exception e) {
 			}
 
-			// Errors are swallowed. A failed or empty poll changes nothing, and the next tick
-			// retries from the same id.
-			if (result != null && result.getChatMessages().size() > 0) {
-				/* Store the latest message in the global variable list. */
-				List<ChatSendMessageReq> receivedMsg = result.getChatMessages();
-				setLatestMessageId(receivedMsg.get(receivedMsg.size() - 1)
-						.getMessage_Id());
+			// Errors are swallowed. A failed, empty or list-less poll changes nothing, and the
+			// next tick retries from the same id. Only messages newer than latestMessageId are
+			// kept, and the id moves in the same step, so a message that a send result has
+			// already shown is not shown again.
+			if (result == null)
+				return;
+			/* Store the latest message in the global variable list. */
+			final List<ChatSendMessageReq> receivedMsg = claimNewMessages(result
+					.getChatMessages());
+			if (!receivedMsg.isEmpty()) {
 
 				// The list and notifyDataSetChanged must change on the UI thread, so both are posted
 				// through a view's message queue.
@@ -413,6 +450,38 @@
 		this.latestMessageId = latestMessageId;
 	}
 
+	/**
+	 * Moves latestMessageId up to the given id. Returns false, and leaves it as it is, when it is
+	 * already at that id or beyond.
+	 */
+	synchronized private boolean advanceLatestMessageId(int messageId) {
+		if (messageId <= latestMessageId)
+			return false;
+		latestMessageId = messageId;
+		return true;
+	}
+
+	/**
+	 * Keeps the messages newer than latestMessageId, in the order given, and moves
+	 * latestMessageId to the largest id kept. Checking and moving in one synchronized step stops
+	 * a send result and a poll from both showing the same message. A null list keeps nothing.
+	 */
+	synchronized private List<ChatSendMessageReq> claimNewMessages(
+			List<ChatSendMessageReq> messages) {
+		List<ChatSendMessageReq> newMessages = new ArrayList<ChatSendMessageReq>();
+		if (messages == null)
+			return newMessages;
+		int newest = latestMessageId;
+		for (ChatSendMessageReq message : messages) {
+			if (message.getMessage_Id() > latestMessageId) {
+				newMessages.add(message);
+				newest = Math.max(newest, message.getMessage_Id());
+			}
+		}
+		latestMessageId = newest;
+		return newMessages;
+	}
+
 	synchronized public int getOldestMessageId() {
 		return oldestMessageId;
 	}
@@ -429,6 +498,9 @@
 		super.onStart();
 		stopped = false;
 		if (chatDataAdapter != null) {
+			// A poller still scheduled is replaced, never run beside a new one.
+			if (timer != null)
+				timer.cancel();
 			timer = new Timer();
 			timer.schedule(new ReceiveMessageTask(), 0, 2000L);
 		}
